This LiveData only refreshes when the product_info table is written, yet it runs whatever query it is handed. If that query joins or reads another table, for example a price or currency table, changes there never reach observers and the UI keeps showing stale product rows until product_info itself happens to change. Callers should be able to name further tables that also trigger a refresh, and set up the database and query in one step instead of assigning public fields one after another. Existing code that builds the object empty and fills the fields afterwards must keep working unchanged.

Today compute lazily builds an InvalidationTracker.Observer hardcoded to the single table "product_info". It registers that observer weakly on the tracker of the database that ProductDbWrapper hands back, then runs this.query and maps each row to a ProductInfo. The query itself is a field that anyone can set. Nothing ties the set of tables the query reads to the set of tables being watched. A query that joins product_info with another table gives results that depend on both tables, but only writes to product_info call invalidate. That mismatch is the real gap. The data is correct on the first compute and then quietly goes stale.

What I want is a way to state, when the object is created, which extra tables should also trigger a refresh. Room's Observer already accepts a String array of table names, so the observer can simply be built from an array that the instance holds. The natural home for that array is a constructor. So I am adding one that takes the ProductDbWrapper, the RoomSQLiteQuery and a varargs list of additional tables. It assigns the two existing public fields and computes the final observedTables array once. This also covers the second awkwardness: the header comment warns that query and database must be set before compute first runs, and a constructor that takes both makes that easy to do right.

The class currently has only the implicit no-argument constructor. Declaring any constructor would remove it, so I add an explicit no-argument one as well. It sets observedTables to just "product_info". Any caller that does new ProductInfoLiveData() and then assigns database and query keeps exactly today's behaviour: the observer watches the same single table, and the same columns are read.

I considered letting callers mutate a public table list, in the same style as the other public fields. I rejected it because the observer is created only once and kept in this.observer. Changing the list after the first compute would have no effect, which is a trap. A private final array set in the constructor cannot drift from what was registered. For inspection I expose getObservedTables. It returns an Arrays.copyOf copy, so callers cannot alter the internal array.

When building the array, product_info always goes first, because this class exists to publish product_info rows and must never stop watching it. I collect the names in a LinkedHashSet. That drops an exact repeat such as a caller passing "product_info" again, and keeps the remaining names in the order given. A null varargs array is treated as none. Null or empty names are skipped rather than handed to Room, which would otherwise fail on them. One edge I leave alone is a name that is not a real table. Room probably rejects it with an IllegalArgumentException inside addWeakObserver, which means on the first compute on the background executor. I note that next to the registration so the failure point is clear. Validating earlier would need the database's table list, which this class does not have.

The observer construction changes from the single string literal to new InvalidationTracker.Observer(this.observedTables). onInvalidated still just calls invalidate(), so any change in any watched table leads to one recompute through ComputableLiveData. The weak registration, the cursor handling and finalize stay as they are. I need imports for Arrays and LinkedHashSet; Set is already imported. The file header and the inline comment above the observer both say "product_info" as the only trigger, and both become false, so I reword them.

Take an example. An instance is built with the constructor and additional tables "product_price", "product_info" and null. observedTables becomes ["product_info", "product_price"]. A write to product_price now fires onInvalidated and the list is recomputed. Under the present code only "product_info" is watched, and the same write leaves the last list on screen. For new ProductInfoLiveData() with fields assigned afterwards, observedTables is ["product_info"] under both versions, and a write to any other table changes nothing, as before.

Tests should pin down several things. The no-argument constructor yields exactly ["product_info"]. The full constructor puts product_info first, keeps the order of the rest, and drops duplicates, nulls and empty strings. getObservedTables returns a copy, so mutating it does not change a later call. With an in-memory Room database, writing to an extra observed table should produce a fresh emission, and writing to an unobserved table should not.

Beyond that, nothing a caller relies on changes. The public fields keep their names and types, compute keeps its signature and column mapping, and finalize still releases the query.

@@ -1,9 +1,10 @@
 /*
  * Publishes the product_info rows as observable LiveData. The first compute registers a weak
- * invalidation observer on product_info, so any write to that table calls invalidate and triggers
- * a recompute. Each compute runs the stored query against the database held by the
- * ProductDbWrapper and builds a ProductInfo from the prodId, currency and amount columns of each
- * row. The query and database fields must be set before compute first runs.
+ * invalidation observer on product_info and on any additional tables given at construction, so a
+ * write to any of those tables calls invalidate and triggers a recompute. Each compute runs the
+ * stored query against the database held by the ProductDbWrapper and builds a ProductInfo from the
+ * prodId, currency and amount columns of each row. The query and database fields must be set
+ * before compute first runs; the constructor that takes them sets both.
  */
 package app.billing.database;
 
@@ -15,6 +16,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,19 +31,49 @@
 
     public ProductDbWrapper database;
 
+    // Tables whose writes trigger a recompute; product_info always comes first.
+    private final String[] observedTables;
+
+    public ProductInfoLiveData() {
+        this.observedTables = new String[]{"product_info"};
+    }
+
+    public ProductInfoLiveData(ProductDbWrapper database, RoomSQLiteQuery query,
+            String... additionalTables) {
+        this.database = database;
+        this.query = query;
+        // A LinkedHashSet drops repeated names while keeping product_info first and the rest in
+        // the order given.
+        Set<String> tables = new LinkedHashSet<String>();
+        tables.add("product_info");
+        if (additionalTables != null) {
+            for (String table : additionalTables) {
+                if (table != null && !table.isEmpty()) {
+                    tables.add(table);
+                }
+            }
+        }
+        this.observedTables = tables.toArray(new String[0]);
+    }
+
+    public String[] getObservedTables() {
+        return Arrays.copyOf(this.observedTables, this.observedTables.length);
+    }
+
     @Override
     public List<ProductInfo> compute() {
         // The observer is registered only once; every later compute reuses it.
         if (this.observer == null) {
-            // Recompute whenever the product_info table changes
-            this.observer = new InvalidationTracker.Observer("product_info") {
+            // Recompute whenever product_info or one of the additional observed tables changes
+            this.observer = new InvalidationTracker.Observer(this.observedTables) {
                 @Override
                 public void onInvalidated(@NonNull Set<String> tables) {
                     invalidate();
                 }
             };
             // Weak registration stops the tracker from keeping this LiveData alive, and the
-            // observer field keeps the observer itself reachable.
+            // observer field keeps the observer itself reachable. An observed table name that the
+            // database does not know makes the registration throw here, on the first compute.
             ProductDbWrapper.getDatabase(this.database).getInvalidationTracker()
                     .addWeakObserver(this.observer);
         }
